In the income interest list, bar lengths do not compare rates fairly. Each bar starts from the width of its own text and only shares out the leftover room, so a rate half the maximum is drawn longer than half the longest bar. The day column also grows with its label, so bars on different rows need not start at the same place.

Every row should have the same 2 to 5 column split, and bar length should be in true proportion to the rate. The rate text must stay readable on very small values, even if those bars end up slightly too long.

The purpose of this row is comparison: a reader scans down the list and judges rates by bar length. That only works if all bars start at the same place and a bar's length follows its rate. The present sizing guarantees neither, because all three inner views combine WRAP_CONTENT width with a weight.

In a LinearLayout, a weight divides only what is left after every child has received its base width. With WRAP_CONTENT the base is the natural width of the content, so the result is text width plus a share of the remainder. For line_day and line_interest, the 2 to 5 ratio therefore applies to the leftover space and not to the row. For tv_interest, the weight from 0 to 100 is added on top of the width of the rate text.

Take a press of 700 pixels, no padding, a day label 140 wide and a rate text 60 wide. I assume both columns sit directly in line_length, and that the layout probably gives line_interest a weight sum of 100, which still has to be checked. The leftover is 500, so the label ends near 283 and the interest column is about 417 wide. With a label 100 wide on another row, the label ends near 254 instead. The two bars start about 29 pixels apart for no reason other than the label text.

Inside that 417 pixel column, a rate of 2.0 against a maximum of 4.0 gets weight 50. The bar is then 60 plus half of the remaining 357, or about 238 pixels, which is 57 percent of the full column and not 50. The smaller the rate, the stronger the exaggeration, so low days look better than they are.

The obvious small repair is a base width of 0 with the weights kept. That makes the columns even and the bars proportional, but a weighted child with no base width is measured to an exact size, so a minimum width on the TextView does not help. A rate near zero would squeeze its own text out of sight. It would also leave the bar scale dependent on whatever weight sum the layout declares.

I prefer to compute pixel widths, since press is already known at this point. The space inside line_length, less its padding, is split by DAY_SHARE and INTEREST_SHARE, and the interest column takes exactly what the day column leaves, so integer rounding loses nothing. The bar is then scaled against that same column width less the padding of line_interest. Column and bar come from one set of numbers, so the entry with the largest rate fills its column whatever its text is.

With the same 700 pixels, the day column becomes 200 and the interest column 500 on every row. The 2.0 against 4.0 entry gives 250, exactly half, and a 4.0 entry gives 500. A rate of 0.2 scales to 25, which is less than its 60 pixel text, so barWidth lifts it to 60. The cost is that all rates below about 12 percent of the maximum look alike in this example. I accept that, because the number inside the bar still tells them apart and an unreadable number would be worse.

The text width comes from the view's own paint plus its compound padding, rounded up so that the last digit is not lost. I use the paint rather than calling measure on the TextView, because rows are probably recycled and a direct text measurement does not depend on any layout state left from an earlier binding. The result is also capped at the column, so a very long text cannot push the bar past the end of the row.

If every rate is zero and the maximum is zero too, the division gives NaN. Today the int cast turns that into weight 0 and the bar keeps its text width. Math.round also maps NaN to 0, and the lower limit then yields the text width again, so that case needs no branch. Rates are still parsed with Float.valueOf and still divided by findMaxRate over getData, so parsing failures behave as before. I keep the quotient inside a float cast, which works whether the maximum is a float or a double. The fragment builds this adapter with itself, its activity and a row layout, and nothing here asks it to pass anything more.

A test should bind rows with day labels of different lengths and check that line_day and line_interest get identical widths on each. It should check that a half rate gives half the width of the maximum, that a tiny rate gets its text width, and that an all-zero list does the same. One thing to look at on a narrow screen is a long day label: its column no longer grows, so the label may wrap within two sevenths of the row. That follows directly from holding the columns still, and the alignment is worth it.

@@ -1,9 +1,9 @@
 /*
  * Binds each ChartDataEntity of an interest chart list to a row that shows a day label and an
  * interest bar. convert casts each item and passes it to bindInterestItem, which sets texts,
- * colors and layout weights. The bar's length is the entry's added rate as a share of
- * IncomeInterestFragment.findMaxRate over the adapter's data. The fragment supplies resources, the
- * screen width and that maximum.
+ * colors and widths. The bar's length is the entry's added rate as a share of
+ * IncomeInterestFragment.findMaxRate over the adapter's data, but never less than its text needs.
+ * The fragment supplies resources, the screen width and that maximum.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
  */
 public class IncomeInterestAdapter extends QuickAdapter {
     /**
+     * Parts of the row width given to the day label and to the interest column.
+     */
+    private static final int DAY_SHARE = 2;
+    private static final int INTEREST_SHARE = 5;
+
+    /**
      * Gives access to color resources, the activity window used for the display width, and the
      * rate maximum.
      */
@@ -41,6 +47,24 @@
         
     }
     
+    
+    /**
+     * Returns the width in pixels of a bar that already has its text set.
+     *
+     * @param bar   the view drawn as the bar
+     * @param share the entry's rate divided by the largest rate
+     * @param space the width of a bar for the largest rate
+     */
+    private int barWidth(TextView bar, float share, int space) {
+        // Math.round turns NaN into 0, which covers a list where every rate is zero.
+        int scaled = Math.round(share * space);
+        
+        // A bar shorter than its own text would cut the number off, so the text sets the lower
+        // limit. The column sets the upper one.
+        int textWidth = (int) Math.ceil(bar.getPaint().measureText(bar.getText().toString()));
+        textWidth += bar.getCompoundPaddingLeft() + bar.getCompoundPaddingRight();
+        return Math.min(space, Math.max(textWidth, scaled));
+    }
     
     protected void bindInterestItem(BaseAdapterHelper helper, ChartDataEntity item) {
         LinearLayout line_length = (LinearLayout) helper.getView(R.id.income_item_line);
@@ -71,20 +95,22 @@
         params.width = press;
         line_length.setLayoutParams(params);
         
-        // The day label and the interest line take extra space in a 2 to 5 ratio within their
-        // parent LinearLayout.
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params0.weight = 2;
+        // The day label and the interest line split the space inside the row in a fixed 2 to 5
+        // ratio, so the bars of all rows start at the same place whatever the texts are.
+        int inner = press - line_length.getPaddingLeft() - line_length.getPaddingRight();
+        int dayWidth = inner * DAY_SHARE / (DAY_SHARE + INTEREST_SHARE);
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(dayWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         line_day.setLayoutParams(params0);
         
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.weight = 5;
+        int interestWidth = inner - dayWidth;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(interestWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         line_interest.setLayoutParams(params1);
         
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The (int) cast truncates toward zero: rate 3.6 with maximum 4.8 gives 75.0 and weight
-        // 75, and 1.0 with maximum 3.0 gives 33.33 and weight 33.
-        params2.weight = (int) (Float.valueOf(item.getAddrateRise()) / IncomeInterestFragment.findMaxRate(fragment,getData()) * 100.0F);
+        // The largest rate fills the interest column and every other bar is scaled against it:
+        // rate 2.0 with maximum 4.0 takes half of the column.
+        int barSpace = interestWidth - line_interest.getPaddingLeft() - line_interest.getPaddingRight();
+        float share = (float) (Float.valueOf(item.getAddrateRise()) / IncomeInterestFragment.findMaxRate(fragment,getData()));
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(barWidth(tv_interest, share, barSpace), LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_interest.setLayoutParams(params2);
         
     }
